Search history on the change-location screen gets out of step with the searches that are run. Tapping a history entry while the field is empty never moves that entry to the top, and tapping one while other text is typed records the typed text instead. The clear-history button can also stay visible above search results, or stay hidden when a search from the search button ends back at the history list. History should record the text that was actually searched, and the button should be visible only with a non-empty history list, so users can trust both.

Two things go wrong after a search, and they share a cause: the screen infers what happened from the input field or from which control was tapped, not from the search itself. In the success branch, the text put at the front of searchHistories is whatever binding.changeLocationEt holds when the results arrive. The history rows, however, pass their own text straight to search through adapter.setmOnItemClickListener(this::search), and nothing in that hookup puts the text in the field. The searched text and the field text are therefore independent values.

Take a history of 东街口, 五一广场 with an empty field, and tap 五一广场. When the results come back, the emptiness check sees an empty field and skips the whole block, so the order stays 东街口, 五一广场. Now suppose 万 has been typed but not searched when the same row is tapped. The field is no longer empty, so 万 goes to index 0 and the history becomes 万, 东街口, 五一广场, although nobody searched for 万. Recording the searched text gives 五一广场, 东街口 in both cases.

The value I need already exists: keyWords is the last searched text, and the result adapter receives it for highlighting. Using it for the history as well means the rows and the recorded entry describe the same search. The alternative is to copy a tapped row into the field before searching. That would make the field check pass for taps, but it would trigger the text watcher, visibly change the input, and still record the wrong text if the field were altered before the callback. I prefer to leave the field alone.

The clear-history button has the matching problem. The search button's click handler hides it as soon as the search starts, whatever the outcome. A tap on a history row goes through search without that handler, so a successful search replaces the list with results while the button can remain on screen. Confirming a clear from there makes little sense to someone looking at places. In the other direction, if a search from the search button fails or finds nothing, the screen probably returns to history through setSearchHistoryAdapter, which currently does not touch the button, so the entries are listed without a way to clear them.

I want visibility to follow the list on display. setSearchHistoryAdapter is where the history list is installed, so it should also show the button when searchHistories has entries and hide it when it has none. The success branch installs the results, so it should hide the button there. The search button handler then only needs to start the search. Keeping its early hide would leave the button wrong if no callback ever followed, with the history list still in place. The consequence is that the button stays up until results arrive, which matches what the list shows in the meantime.

The recording logic is small, but it deserves its own method beside the history adapter code, since its rule is about the history and not about the callback. It keeps the present behaviour otherwise: empty text is not recorded, and a repeated entry is moved to the front, not duplicated. The separate contains check is unnecessary, because remove on a list does nothing when the element is absent. The comment on keyWords says it is used only for highlighting, and that has to change because it becomes false.

Tests should pin the two history cases above with a stubbed successful result, plus a search for new text from the field, which must still land at index 0. For the button, I would check that it is gone after a successful search started from a history row, visible after an empty result when history has entries, and gone when the history list is shown with no entries.

MapFragment launches this activity by class, and nothing about how it does so needs to change. One case I accept is two searches overlapping: keyWords then names the later one, so the earlier callback would record that text. The waiting state shown during a search probably prevents this, and the highlighting already depends on the same assumption.

@@ -52,8 +52,8 @@
      */
     private List<String> searchHistories;
     /**
-     * Last searched text, used only to highlight matches in the result rows; it can differ from
-     * what the field holds now.
+     * Last searched text, recorded in the history when the search succeeds and used to highlight
+     * matches in the result rows; it can differ from what the field holds now.
      */
     private String keyWords;
 
@@ -127,10 +127,7 @@
             // afterTextChanged.
             setSearchHistoryAdapter();
         });
-        binding.changeLocationSearchTv.setOnClickListener(view -> {
-            search(binding.changeLocationEt.getText().toString());
-            binding.searchAddressClearHistory.setVisibility(View.GONE);
-        });
+        binding.changeLocationSearchTv.setOnClickListener(view -> search(binding.changeLocationEt.getText().toString()));
         Utils.softInputFromWindow(ChangeLocationActivity.this, false);
     }
 
@@ -141,6 +138,22 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         binding.searchResultRecycle.setLayoutManager(layoutManager);
         adapter.setmOnItemClickListener(this::search);
+        // The clear-history button belongs to this list: it shows whenever the list does, unless
+        // there is nothing to clear.
+        binding.searchAddressClearHistory.setVisibility(searchHistories.size()>0? View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Puts the text of a successful search at the head of the history. Takes the searched text, not
+     * the field's, because a search started from a history row leaves the field as it was.
+     */
+    private void addSearchHistory(String keyWords) {
+        if (TextUtils.isEmpty(keyWords)) {
+            return;
+        }
+        //最近搜索中有相同的,删除后面的添加到头部
+        searchHistories.remove(keyWords);
+        searchHistories.add(0, keyWords);
     }
 
     // 根据关键词搜索结果更新
@@ -185,13 +198,10 @@
             return;
         }
         if (poiResult.getPois() != null && poiResult.getPois().size() > 0) {
-            if (!TextUtils.isEmpty(binding.changeLocationEt.getText().toString())) {
-                //最近搜索中有相同的,删除后面的添加到头部
-                if (searchHistories.contains(binding.changeLocationEt.getText().toString())) {
-                    searchHistories.remove(binding.changeLocationEt.getText().toString());
-                }
-                searchHistories.add(0, binding.changeLocationEt.getText().toString());
-            }
+            addSearchHistory(keyWords);
+            // Results replace the history list here, however the search was started, so its clear
+            // button goes too.
+            binding.searchAddressClearHistory.setVisibility(View.GONE);
             SearchLocationAdapter adapter = new SearchLocationAdapter(poiResult.getPois(),keyWords);
             binding.searchResultRecycle.setAdapter(adapter);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
